The error handler only honours a LatiException when that exact exception reaches it. When code wraps one, for example in a RuntimeException or another framework wrapper, the response falls back to ResCode.FAIL with status 400. The message is then the wrapper's text rather than the business error the service meant to report, so clients lose the intended result code and HTTP status. The handler should recognise a LatiException anywhere in the cause chain and answer with its code, status and message. Other exceptions keep today's behaviour, and a malformed, cyclic cause chain must never hang the handler.

Today handleAnException decides everything with one test, ex instanceof LatiException. If that holds, the body gets latiException.getResCode() with ex.getMessage() and the status comes from latiException.getHttpStatus(). If it does not, the status stays HttpStatus.BAD_REQUEST and the body gets ResCode.FAIL with the message, or the simple class name when the message is null. Only the outermost exception is ever examined.

That is a real gap for a handler whose whole job is to turn domain errors into responses. A LatiException thrown inside a lambda, a proxy, a task or any code that does throw new RuntimeException(e) arrives wrapped. The instanceof test fails, and the client gets FAIL and 400 even when the LatiException asked for a different code and status. Take a RuntimeException built from a LatiException cause with no message of its own. The Throwable constructor sets the wrapper's message to the cause's toString, so today the body carries ResCode.FAIL with the text "net.misara.merchant.common.exception.LatiException: " followed by the original message, and the status is 400. After the fix the same input gives the LatiException's own result code, its own message and its own HTTP status.

I want the lookup in a small helper, findLatiException, which the handler calls once. It returns the exception itself when it already is a LatiException, so the direct case behaves exactly as before. For a LatiException thrown directly, latiException.getMessage() and ex.getMessage() are the same object, so the body text does not change. Otherwise the helper follows getCause and returns the first LatiException it meets, or null. The handler branch then tests for null instead of using instanceof. It reads the message from the found LatiException rather than from ex, because the wrapper's message is exactly the noise this change removes.

I considered a more specific route: peel only known wrapper types such as UndeclaredThrowableException or ExecutionException. That needs a list that grows with every library and still misses a plain RuntimeException wrapper. Walking the generic cause chain covers all of them and relies only on Throwable. I also considered taking the deepest LatiException instead of the first one. The outermost LatiException is the one closest to the controller and so the most deliberate statement of intent, so the first match wins.

Cause chains can misbehave. Throwable.getCause itself returns null when the cause points at the exception itself, but subclasses can override getCause, and chains can be long or cyclic through several objects. So the walk is bounded by a constant, MAX_CAUSE_DEPTH, set to 16, and it also stops when a cause refers to itself. The loop condition depth <= MAX_CAUSE_DEPTH means the exception plus up to sixteen causes are inspected. That is plenty for real wrapping, and it guarantees the handler finishes. If no LatiException is found in that range, the result is null and the old FAIL path runs unchanged.

Logging is left alone on purpose. logger.error still receives ex, the outer exception, together with its message. Its printed stack trace already includes the "Caused by" sections, so the wrapped LatiException stays visible in the log while the response uses its code. The default of BAD_REQUEST and the null-message fallback to getSimpleName are also untouched for exceptions without a LatiException inside.

Two comments become false and need updating. The header comment says a LatiException supplies its own code and status, which now also applies to a wrapped one. The inline note on the default status says it applies to every exception except a LatiException. Both should say "is or wraps a LatiException". The helper gets a short doc comment stating the first-match rule, the depth bound and the self-reference stop.

A test should pin several cases. A direct LatiException must give the same body and status as today. A LatiException wrapped once and twice in RuntimeException must give its code, message and status. A RuntimeException with no LatiException in its chain must still give FAIL, 400 and its message. A NullPointerException with no message must still give the text "NullPointerException". A custom exception whose getCause returns itself must produce FAIL rather than hang. A chain of more than seventeen wrappers with a LatiException at the bottom should fall back to FAIL, which documents the bound.

@@ -1,8 +1,10 @@
 /*
  * Turns any exception that leaves a controller into a JSON error response and logs it with its
- * stack trace before replying. A LatiException supplies its own result code and HTTP status. Any
- * other exception is reported as ResCode.FAIL with status 400, using its message, or its simple
- * class name when the message is null.
+ * stack trace before replying. A LatiException supplies its own result code, message and HTTP
+ * status, also when it arrives wrapped as the cause (or a deeper cause) of another exception; the
+ * first LatiException found from the outermost exception inward wins. Any other exception is
+ * reported as ResCode.FAIL with status 400, using its message, or its simple class name when the
+ * message is null.
  */
 package net.misara.merchant.init;
 
@@ -28,18 +30,23 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** How many causes below the thrown exception are searched for a LatiException. */
+    static final int MAX_CAUSE_DEPTH = 16;
+
     @ExceptionHandler(value = {Exception.class, Exception.class})
     @ResponseBody
     public final ResponseEntity<Object> handleAnException(Exception ex, WebRequest request) {
 
         ExceptionResponseBody bodyOfResponse = new ExceptionResponseBody();
 
-        // This default applies to every exception except a LatiException, whose branch replaces it
-        // with the status the exception carries.
+        // This default applies to every exception except one that is or wraps a LatiException,
+        // whose branch replaces it with the status that LatiException carries.
         HttpStatus httpStatus = HttpStatus.BAD_REQUEST;
-        if (ex instanceof LatiException) {
-            LatiException latiException = (LatiException) ex;
-            bodyOfResponse.setCode(latiException.getResCode(), ex.getMessage());
+        LatiException latiException = findLatiException(ex);
+        if (latiException != null) {
+            // The LatiException's own message is used, not the wrapper's, which would only repeat it
+            // behind the exception class name.
+            bodyOfResponse.setCode(latiException.getResCode(), latiException.getMessage());
             httpStatus = latiException.getHttpStatus();
         } else {
             String msg = ex.getMessage();
@@ -56,6 +63,27 @@
     }
 
     /**
+     * Returns the throwable itself when it is a LatiException, otherwise the first LatiException
+     * reached by following getCause, or null when there is none. The walk inspects the throwable
+     * and at most MAX_CAUSE_DEPTH causes below it, and stops early when a cause refers to itself,
+     * so a cyclic or endless chain cannot keep the handler from answering.
+     */
+    LatiException findLatiException(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LatiException) {
+                return (LatiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
      * Copies the throwable's frames in getStackTrace order, innermost call first, each into a
      * ServerExceptionStackFrame holding class, method, file name and line number.
      */
